The scroller takes the content height only once, in its constructor. When the map's height changes at runtime, callers cannot tell the scroller, so the offset can point past the new end and flings and drags keep using the old range.

We want a way to update the content height that keeps the current offset inside the new range and stops any fling that the clamp cuts off. The content height and the largest allowed offset should also be readable.

Content shorter than the screen should leave the offset at zero. Today a drag or fling pushes it negative.

The scroller fixes `totalHeight` in its constructor and never changes it. Every bound check works it out again as `totalHeight - getScreenHeight()`: the clamp in `update`, the drag clamp in `moveScrollBarHorizontal` and the fling cap in `pointerReleased`. If the content grows or shrinks, the map has to rebuild the whole scroller and wire the camera again. That throws away the current offset and any fling in progress. A setter for the height is the natural gap to fill, since every limit already follows from that one field.

A setter alone is not enough, though. If the content shrinks below the current offset, `scrolledY` stays out of range until the next fling or drag happens to clamp it. The camera would keep showing space that no longer exists. So the setter stores the new height, compares the offset with the new maximum and, if it is past that, moves it back through `setScrolledY` so the camera follows. It also sets `velocityY` to zero, because a fling that has been clamped has nowhere left to go. That is the same thing `update` does when it hits a bound. Going through `setScrolledY` when a clamp is needed also keeps the class comment's rule intact: every change to the offset is mirrored into the camera.

The height is now changeable, so the case where the content is no taller than the screen matters more. Today `totalHeight - getScreenHeight()` goes negative in that case. Take screen 480 and content 300. A drag with dy of 10 from offset 0 fails the `scrolledY + getScreenHeight() < totalHeight` test but passes the `>` test, so the offset is set to -180. A fling in `update` would clamp to -180 the same way if one started. A shrinking setter would land in this state easily. I add one helper, `getMaxScrolledY`, which returns `Math.max(0, totalHeight - getScreenHeight())`. Every place that used the raw difference now calls it. With the same 480 and 300 input, the drag now fails both `scrolledY < getMaxScrolledY()` and `scrolledY > getMaxScrolledY()` and leaves the offset at 0.

I could have had the setter just rebuild the state with `reset()`. But that would jump the offset back to the top whenever the map grows, which is worse than keeping the offset. Clamping only when needed keeps the view where it was whenever the old offset is still valid.

When content is taller than the screen, the rewritten drag test is the same check as before. `scrolledY + getScreenHeight() < totalHeight` holds exactly when `scrolledY < totalHeight - getScreenHeight()`, and the same is true of the `>` form. Existing callers with a map taller than the screen see no difference. The same goes for `update` and the fling cap, where the helper returns the old difference unchanged.

The fling cap changes only for short content. Before, with a difference of -300, the cap came out as (-3000 << 7) / 1500 + 200, which is -56. Its magnitude of 56 is below `MINIMUM_VELOCITY`, so every fling there dropped to zero. Now the range is 0 and the cap is 200. A fling may start, but the first `update` moves the offset past 0 and clamps it straight back, setting velocity to zero. The offset ends every update at 0 either way. I update the comment next to the cap so that it names the maximum offset instead of the raw difference. I also fix the class header and the drag method's comment, which both describe the upper bound as `totalHeight` minus `screenHeight`.

For the main case, take screen 480, content 2000 and offset 1400 during a fling. Calling the setter with 1600 gives a maximum of 1120, so the offset drops to 1120, the camera follows and velocity becomes zero. Calling it with 2400 leaves the offset and the fling alone. A test should pin down both of these. It should also check that the offset stays at 0 when content shorter than the screen is dragged or flung, and that `getMaxScrolledY` never goes negative.

A caller that sets the height before wiring the camera is only safe while the offset is in range. The offset starts at 0 and the maximum is never negative, so a fresh scroller never reaches the camera from the setter.

@@ -1,7 +1,9 @@
 /*
- * Keeps a vertical scroll offset between 0 and totalHeight minus screenHeight and mirrors every
- * change into a CameraLockable through setScrolledY, so setCameraLocable must be called before any
- * scrolling. Dragging moves the offset directly. Releasing turns the press-to-release distance and
+ * Keeps a vertical scroll offset between 0 and getMaxScrolledY (totalHeight minus screenHeight, never
+ * below 0) and mirrors every change into a CameraLockable through setScrolledY, so setCameraLocable
+ * must be called before any scrolling. setTotalHeight changes the content height and pulls the offset
+ * back into the new range. Dragging moves the offset directly. Releasing turns the press-to-release
+ * distance and
  * time into a fling velocity held in fixed point, and each update call advances the offset by it
  * and reduces it by FRICTION until it reaches zero or hits a bound.
  */
@@ -57,6 +59,29 @@
 
   public int getScreenHeight() {
     return screenHeight;
+  }
+
+  public int getTotalHeight() {
+    return totalHeight;
+  }
+
+  /**
+   * Changes the content height, for example when the map grows or shrinks. An offset past the new
+   * end is pulled back to it and any running fling stops; an offset still in range is kept.
+   */
+  public void setTotalHeight(int totalHeight) {
+    this.totalHeight = totalHeight;
+    if (scrolledY > getMaxScrolledY()) {
+      setScrolledY(getMaxScrolledY());
+      velocityY = 0;
+    }
+  }
+
+  /**
+   * Largest allowed offset; zero when the content is not taller than the screen.
+   */
+  public int getMaxScrolledY() {
+    return Math.max(0, totalHeight - getScreenHeight());
   }
 
   public void setScrolledY(int scrolledY) {
@@ -72,8 +97,8 @@
       if (scrolledY < 0) {
         setScrolledY(0);
         velocityY = 0;
-      } else if (scrolledY > totalHeight - getScreenHeight()) {
-        setScrolledY(totalHeight - getScreenHeight());
+      } else if (scrolledY > getMaxScrolledY()) {
+        setScrolledY(getMaxScrolledY());
         velocityY = 0;
 
       } else {
@@ -104,15 +129,15 @@
 
   /**
    * Moves only while the offset is not already at a bound, then clamps, so an overshooting drag
-   * stops at 0 or at totalHeight minus screenHeight.
+   * stops at 0 or at getMaxScrolledY.
    */
   private void moveScrollBarHorizontal(int dy) {
     if (dy > 0) {
-      if (scrolledY + getScreenHeight() < totalHeight) {
+      if (scrolledY < getMaxScrolledY()) {
         setScrolledY(scrolledY + dy);
       }
-      if (scrolledY + getScreenHeight() > totalHeight) {
-        setScrolledY(totalHeight - getScreenHeight());
+      if (scrolledY > getMaxScrolledY()) {
+        setScrolledY(getMaxScrolledY());
       }
 
     } else if (dy < 0) {
@@ -164,11 +189,11 @@
       long deltaTimeX = currentTime - lastTouchTime;
       if (deltaTimeX > 0) {
         // The velocity spans the whole press, e.g. 300 px up in 150 ms gives (600 << 7) / 150 =
-        // 512. The cap is ((totalHeight - screenHeight)*10 << 7)/1500 + 200, e.g. 1480 for a range
-        // of 1500; magnitudes under 60 drop to 0.
+        // 512. The cap is (getMaxScrolledY()*10 << 7)/1500 + 200, e.g. 1480 for a range of 1500;
+        // magnitudes under 60 drop to 0.
         velocityY = ((((lastTouchPressedY - y) * 2) << 7) / deltaTimeX);
         int MAX_LENGTH =
-            (((totalHeight - getScreenHeight()) * 10) << 7) / 1500 + (FRICTION * 10);
+            ((getMaxScrolledY() * 10) << 7) / 1500 + (FRICTION * 10);
 
         if (velocityY < 0) {
           MAX_LENGTH = -MAX_LENGTH;
